On the payment-out screen, the receipt form stays tied to the first payment it was opened with. If the screen is later composed with a different SaleViewModel, it still shows the old PaymentOut, and edits to party name, amount, description, date and receipt number still go to the old payment and view model. ReceiptContent has the same fault when it is passed a different state object. The form should always show and edit the payment it is currently given, otherwise a receipt can be recorded with another payment's data. Unsaved input must still survive while the view model stays the same.

The fault sits in how this form remembers things. ReceiptContent takes the payment as a state object and the view model from the composition, builds one shared UiCallbackHandler from the two, and wraps that handler in a FieldUpdater per field. Each of these objects is built only when its slot still holds the empty marker. After the first pass the slot is full, so the same instances come back whatever the later arguments are.

That matters because the objects capture what they are given. UiCallbackHandler receives mutableState and saleViewModel, every FieldUpdater receives function1 and mutableState, and the TransactionFormHandler for the date receives both as well. The displayed values, on the other hand, are read from mutableState.getValue() on each run. If the state object is swapped, the amount on display comes from the new payment while the callback behind it still holds the old one.

PaymentOutScreen has the same weakness one level up. It copies saleViewModel.saleState into a state object once, again only when the slot is empty. With a different view model at the same position the copy is not renewed, so the form goes on showing the previous payment. This probably stays hidden in most runs, because a screen usually keeps one view model for its lifetime, but nothing in these lines guarantees it.

Take a concrete case. View model A holds a payment with amount "100", and the screen is then composed with view model B, whose payment has amount "250", without the form leaving the composition. Under the present lines rememberedValue2 is not empty, so the state object made from A is returned, the field shows "100", and the remembered handler still points at A. Under the new lines composer.i(saleViewModel) reports a change, a fresh state object is made from B, the field shows "250", and typing goes through a handler built from B.

Renewing the copy alone is not enough, because ReceiptContent may skip its body. The screen calls it with flags 48. With an unchanged modifier the masked test computes 48 | 2 = 50 and 50 & 0x13 = 18, so when the composer allows skipping the body does not run, even if mutableState4 is a new object. The skip test looks at the modifier and never at the state.

So ReceiptContent has to compare the state itself. With the same 48 and unchanged modifier, i2 is still 50 and the masked value is still 18, but stateChanged is true for a new state object and the body runs. If the state is the same object, stateChanged is false and the outcome is what it is today. I could have changed the flags at the call instead, but a comparison inside the function protects every caller, including one that passes 48 and then swaps the state.

One detail there is easy to get wrong. The comparisons take positional slots in the composer, so they have to happen on every pass. Putting stateChanged in front of an inline composer.g(modifier) with || would leave the modifier comparison out whenever the state changed, and later reads would be misaligned. I therefore compute i2 and stateChanged first and only then combine them. For the same reason, keys within one group are joined with | and not with ||.

For the callbacks, the natural cure is the one the party-name selection handler already uses: it checks composer.i(density) before reading its slot and rebuilds on a change. I apply the same pattern to the shared handler, keyed on mutableState and saleViewModel. When that handler is rebuilt it is a new object, so anything keyed on function1 is rebuilt along with it.

Five FieldUpdater instances, with codes 22 to 26, need the same two keys. Repeating the comparison five times would leave five places in which a key can be forgotten, so I put it into one private method, rememberFieldUpdater, that takes the handler, the state and the code. Each use keeps its own code, so each field is still updated through the same kind of updater as before. The method opens and closes its own group, as the inline versions do.

The selection handler needs attention too. It is rebuilt on a density change only, yet it wraps function12, the updater with code 22. If only the updaters were keyed, choosing a suggested customer would still run through the old updater and write to the old payment, while typing a name would reach the new one. Adding function12 to its keys closes that gap. The date handler gets function1 and mutableState as keys; its remaining captured object, mutableState5, is the remembered flag, which needs no key.

I considered updating the existing state object in place when the view model changes, by assigning the new payment to it. That would keep the identity of the state and spare some rebuilding, but the shared handler also holds the view model, so it and everything around it would still need keys. It would also do nothing for a caller of ReceiptContent that passes a different state object. Keying is simpler and covers both cases.

I deliberately do not make the copy follow saleState itself. While the view model is the same, the local state object carries what the user has typed, and copying again on every change of saleState could overwrite it. The copy therefore happens once per view model. Switching to another view model does drop unsaved input belonging to the previous one, which is right, since that input describes a different payment. The Save action also receives this state object; that it is rebuilt when the view model changes still has to be checked.

The signature of ReceiptContent stays the same, and so does the meaning of the flags. ReceiptScreenUpdater calls it again with a modifier, state, composer and flags, and that call still compiles and behaves the same for an unchanged state. The comments that describe the handler as bound to the first state, the copy as made only once, and the skip as depending on the modifier alone all become untrue or incomplete, so they change along with the code.

A test should compose the screen with one view model, swap in a second with a different payment, and check that every field shows the second payment. It should then type an amount, pick a suggested customer, change the date and change the receipt number, and check that only the second payment is affected. A second case should call ReceiptContent directly with flags 48, the same modifier and a new state object. A third should type into the form, recompose with the same view model, and find the typed text still there.

@@ -75,10 +75,16 @@
      */
     public static final void ReceiptContent(J0.r_2 modifier, x0.V_2 mutableState, x0.n_2 composer, int i) {
         composer.Z(1673746325);
-        // Skipping needs the masked value to be exactly 18, so bit 16 must come from i and bit 2
-        // from an unchanged modifier. For example, with i = 0 and an unchanged modifier, 0 | 2 = 2
-        // and 2 & 0x13 = 2, which is not 18, so the body runs.
-        if (((i | (composer.g(modifier) ? 4 : 2)) & 0x13) != 18 || !composer.C()) {
+        // Both comparisons are made before the test below, so that neither is left out when the
+        // other one already decides the outcome.
+        int i2 = i | (composer.g(modifier) ? 4 : 2);
+        // The state object is compared here whatever i says about it. A call that passes a
+        // different one always runs the body, even with flags that would allow skipping.
+        boolean stateChanged = composer.i(mutableState);
+        // With the same state object, skipping needs the masked value to be exactly 18, so bit 16
+        // must come from i and bit 2 from an unchanged modifier. For example, with i = 0 and an
+        // unchanged modifier, 0 | 2 = 2 and 2 & 0x13 = 2, which is not 18, so the body runs.
+        if (stateChanged || (i2 & 0x13) != 18 || !composer.C()) {
             composer.U();
             if ((i & 1) != 0 && !composer.A()) {
                 composer.S();
@@ -89,12 +95,13 @@
             // edits reach.
             SaleViewModel saleViewModel = (SaleViewModel) composer.k(ProfileSaverHolder.defaultSaver);
             composer.X(1849434622);
+            // The handler is rebuilt when the state object or the view model is a different one, so
+            // edits always reach the payment on display. Everything below that wraps the handler
+            // is keyed on it and is rebuilt along with it.
+            boolean handlerChanged = composer.i(mutableState) | composer.i(saleViewModel);
             Object rememberedValue = composer.M();
             x0.Q empty = x0.k_2.a;
-            // The handler is built only when the slot still holds the empty marker, so it stays
-            // bound to the first mutableState and view model even if later calls pass different
-            // ones.
-            if (rememberedValue == empty) {
+            if (handlerChanged || rememberedValue == empty) {
                 rememberedValue = new UiCallbackHandler(15, mutableState, saleViewModel);
                 composer.i0(rememberedValue);
             }
@@ -121,16 +128,9 @@
             // This list of the view model supplies the customers whose names become suggestions,
             // and each element is cast to Customer.
             H0.u_2 customerAmountStatusDataMode = saleViewModel.lock;
-            composer.X(1849434622);
-            Object rememberedValue2 = composer.M();
-            if (rememberedValue2 == empty) {
-                // Unlike the other field updaters, this one goes to no field directly; it is only
-                // wrapped by the density-aware party-name handler.
-                rememberedValue2 = new FieldUpdater(function1, mutableState, 22);
-                composer.i0(rememberedValue2);
-            }
-            Ka.k_2 function12 = (Ka.k_2) rememberedValue2;
-            composer.p(false);
+            // Unlike the other field updaters, this one goes to no field directly; it is only
+            // wrapped by the density-aware party-name handler.
+            Ka.k_2 function12 = rememberFieldUpdater(composer, function1, mutableState, 22);
             // The outer column builds on the caller's modifier. The node sequence below sets the
             // measure policy, the composition context, the key hash (only when inserting or when
             // the stored hash differs) and the modifier, and the same sequence repeats for each
@@ -225,18 +225,11 @@
                 arrayList.add(((Customer) it2.next()).name);
             }
             H0.u_2 immutableList = x0.b_2.B(arrayList);
+            Ka.k_2 function13 = rememberFieldUpdater(composer, function1, mutableState, 23);
             composer.X(-1633490746);
-            Object rememberedValue5 = composer.M();
-            if (rememberedValue5 == empty) {
-                rememberedValue5 = new FieldUpdater(function1, mutableState, 23);
-                composer.i0(rememberedValue5);
-            }
-            Ka.k_2 function13 = (Ka.k_2) rememberedValue5;
-            composer.p(false);
-            composer.X(-1633490746);
-            // The selection handler is rebuilt when the density changes, so it always holds the
-            // current density along with the updater with code 22.
-            boolean changed = composer.i(density);
+            // The selection handler is rebuilt when the density or the updater with code 22
+            // changes, so a picked customer goes to the same payment as a typed name.
+            boolean changed = composer.i(density) | composer.i(function12);
             Object rememberedValue6 = composer.M();
             if (changed || rememberedValue6 == empty) {
                 rememberedValue6 = new CustomerSelectHandler2(density, function12, 2);
@@ -278,14 +271,7 @@
             String str2 = ((PaymentOut) mutableState.getValue()).amount;
             float maxWidth = 150;
             float height = 45;
-            composer.X(-1633490746);
-            Object rememberedValue7 = composer.M();
-            if (rememberedValue7 == empty) {
-                rememberedValue7 = new FieldUpdater(function1, mutableState, 24);
-                composer.i0(rememberedValue7);
-            }
-            Ka.k_2 function15 = (Ka.k_2) rememberedValue7;
-            composer.p(false);
+            Ka.k_2 function15 = rememberFieldUpdater(composer, function1, mutableState, 24);
             ComposeWidgets.ValueSlider(companion, decimalPlaceholder, str2, null, false, function15, 0, 0L, height, maxWidth, 3, null, SaleDefaults.DefaultValue, composer, 805306374, 3126, 4568);
             composer.p(true);
             J0.r_2 paddingHorizontal3 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(companion,
@@ -293,23 +279,18 @@
             // The description is edited through the updater with code 25, the fourth field
             // wrapping the shared handler.
             String str3 = ((PaymentOut) mutableState.getValue()).description;
-            composer.X(-1633490746);
-            Object rememberedValue8 = composer.M();
-            if (rememberedValue8 == empty) {
-                rememberedValue8 = new FieldUpdater(function1, mutableState, 25);
-                composer.i0(rememberedValue8);
-            }
-            Ka.k_2 function16 = (Ka.k_2) rememberedValue8;
-            composer.p(false);
+            Ka.k_2 function16 = rememberFieldUpdater(composer, function1, mutableState, 25);
             ComposeWidgets.ConfigurationField(paddingHorizontal3, "Description", str3, null, false, function16, 1, 0L, false, false, 0, null, null, 0L, null, null, composer,
                     1572918, 0, 130968);
             // The control below is composed only while the second flag is true. Its handler is
-            // bound to that flag, the shared handler and the payment state.
+            // bound to that flag, the shared handler and the payment state, and is rebuilt when
+            // either of the last two is a different object.
             if ((Boolean) StringUtils.evaluate(composer, true, -2142360463, mutableState5)) {
                 long j = ((PaymentOut) mutableState.getValue()).date;
                 composer.X(-1746271574);
+                boolean dateHandlerChanged = composer.i(function1) | composer.i(mutableState);
                 Object rememberedValue9 = composer.M();
-                if (rememberedValue9 == empty) {
+                if (dateHandlerChanged || rememberedValue9 == empty) {
                     rememberedValue9 = new TransactionFormHandler(mutableState5, function1, mutableState, 5);
                     composer.i0(rememberedValue9);
                 }
@@ -321,14 +302,7 @@
             // The change dialog is driven by the first flag, the same one the receipt-number click
             // is tied to. It writes the new number through the updater with code 26.
             String str4 = String.valueOf(((PaymentOut) mutableState.getValue()).invoiceNo);
-            composer.X(-1633490746);
-            Object rememberedValue10 = composer.M();
-            if (rememberedValue10 == empty) {
-                rememberedValue10 = new FieldUpdater(function1, mutableState, 26);
-                composer.i0(rememberedValue10);
-            }
-            Ka.k_2 function18 = (Ka.k_2) rememberedValue10;
-            composer.p(false);
+            Ka.k_2 function18 = rememberFieldUpdater(composer, function1, mutableState, 26);
             InvoiceNoDialogs.ChangeInvoiceNoDialog(mutableState3, str4, "Change Receipt No.", "Receipt No.", function18, composer, 3462, 0);
         } else {
             composer.S();
@@ -339,6 +313,24 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ReceiptScreenUpdater(modifier, mutableState, i, 1);
         }
+    }
+
+    /**
+     * Remembers the FieldUpdater that passes edits of one PaymentOut field to the shared handler.
+     * field is the code handed to FieldUpdater. The updater is reused while function1 and
+     * mutableState are the objects it was built with, and rebuilt as soon as either differs.
+     */
+    private static Ka.k_2 rememberFieldUpdater(x0.n_2 composer, Ka.k_2 function1, x0.V_2 mutableState, int field) {
+        composer.X(-1633490746);
+        // Joined with | and not ||, because both comparisons have to be made on every pass.
+        boolean changed = composer.i(function1) | composer.i(mutableState);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == x0.k_2.a) {
+            rememberedValue = new FieldUpdater(function1, mutableState, field);
+            composer.i0(rememberedValue);
+        }
+        composer.p(false);
+        return (Ka.k_2) rememberedValue;
     }
 
     /**
@@ -401,11 +393,13 @@
             if (!(Boolean) saleViewModel.isLoading.getValue()) {
                 composer.X(-202683636);
                 composer.X(1849434622);
+                boolean viewModelChanged = composer.i(saleViewModel);
                 Object rememberedValue2 = composer.M();
-                if (rememberedValue2 == empty) {
-                    // Copies the view model's sale state only once. Later changes to saleState do
-                    // not reach this state object, which the form edits and the Save action
-                    // receives.
+                if (viewModelChanged || rememberedValue2 == empty) {
+                    // Copies the sale state once per view model. A different view model gets a new
+                    // state object with its own payment, while later changes to saleState of the
+                    // same one do not reach this object, so they cannot overwrite what the user
+                    // has typed. The form edits it and the Save action receives it.
                     rememberedValue2 = x0.b_2.u(saleViewModel.saleState.getValue());
                     composer.i0(rememberedValue2);
                 }
@@ -428,7 +422,8 @@
                 }
                 // Weight 1 with fill set gives the form the height left after the header and the
                 // Save chip. The flags value 48 contains bit 16, so ReceiptContent can skip when
-                // its modifier is unchanged: 48 | 2 = 50 and 50 & 0x13 = 18.
+                // its modifier is unchanged: 48 | 2 = 50 and 50 & 0x13 = 18. This holds only while
+                // mutableState4 is the same object, which ReceiptContent checks for itself.
                 ReceiptContent(d0.b_2.i(ModifierFactory.weight(new LayoutWeightElement(1.0F, true), ModifierFactory.currentKey(composer))), mutableState4, composer, 48);
                 J0.r_2 fillWidth2 = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
                 float spacing = 16;
